An object built on this base class can only get its id by generating one. Code that already knows the id, or knows there is none, has to write the public field and spell the special "ID_NOT_AVAILABLE" text itself, with nothing to stop it replacing an id already handed out. Two threads asking the same new object for its id can also receive different ones. Please give callers a supported way to supply a known id or declare that there is none, refuse changes to an id already set, and make getId settle on one id per object.

The id of an object here has three possible states, but the code names only one of them properly. A null field means no id has been settled yet, ordinary text is the id, and the text "ID_NOT_AVAILABLE" means there is none and getId must answer null. That last state exists only as a literal inside getId. Nothing in getId sets it, so it only makes sense if some other code writes the public field with exactly that spelling.

The same goes for an id that comes from outside, say one an object had when it was stored. The only route is a plain write to the field, which succeeds whatever the field held before. If getId has already returned one value and another piece of code then writes a different one, the first caller is left holding an id the object no longer answers to.

There is also a fault inside getId itself. It tests this.id for null before taking the class lock and never looks again once it holds the lock. The lock does make the counter safe, so two different objects never get the same number, but it does not protect a single object from being numbered twice.

Take a new object, a prefix of abcde- and idCounter at 4, with two threads calling getId. Under the present lines both can see null. The first enters the lock and sets abcde-4; the second waits, enters, and sets abcde-5 over it. The first thread may already have returned abcde-4, while every later call gives abcde-5. With the second look inside the lock, the waiting thread finds abcde-4, both threads return it, and the counter stands at 5 instead of 6.

A second interleaving matters once marking an object becomes a supported operation. Today getId compares the field with the special text first and reads the field again for the null test and for the return. If the field is null at the first read and another thread writes "ID_NOT_AVAILABLE" straight after, the null test fails and the method returns that text to its caller as though it were an id. Reading the field into a local and doing the comparison last, on the very value about to be returned, closes that gap: the same sequence gives null.

So I want getId to work from one local value. It reads the field, and only when that is null takes the class lock, reads again, and generates if it is still null. Because the first read happens outside the lock, the field has to become volatile so that a thread that skips the lock sees a properly published value. Making a public field volatile does not disturb code that reads or assigns it.

For the two missing operations I add assignId and markIdUnavailable, and I give the special text a public name, ID_NOT_AVAILABLE, with the same value. Both methods work under the same class lock as generation, so an assignment and a first getId on the same object cannot interleave: whichever gets the lock first decides. A lock per object would reduce contention, but the counter needs the class-wide lock anyway, and two locks for one field would be harder to reason about. These sections are only a few statements long.

The rules for refusing are the part I want to be deliberate about. assignId rejects null and the reserved text with IllegalArgumentException, since neither is an id and the second would silently mean the opposite of what the caller asked. If a different id is already set it throws IllegalStateException; repeating the same id is harmless and passes. An object marked as having none may still receive a real id later, because no caller has been given an id that would become wrong. markIdUnavailable passes on a fresh or already marked object and throws once a real id is set.

I considered making the field private and forcing everything through methods, which would be the tidier end state. It is public, though, and other code may well assign it directly, so closing it belongs to a separate step after those places have been checked. Until then a direct write still bypasses the refusal, and the comment on the field should point people to the methods. Subclasses are unaffected as far as I know them: PacketWrapper extends this class and supplies getAnalyticsInfo and getKind, neither of which changes. Any other subclass that happens to declare a method with one of the new names would clash with a final method, which still has to be checked.

Equality needs no new logic. It compares the raw field, so two objects both marked as having no id already agree on that part and come down to their attributes, just as two objects with no id yet do. The comment there mentions only the second case, and since the marked state is now something callers can ask for, I extend it. Likewise the comment by the prefix says each id adds a counter to it, which is true only of generated ids, and the description at the top should mention the other two outcomes.

One limit stays. An assigned id is not compared with ids handed to other objects, nor with numbers the counter has yet to reach. Assigning abcde-9 while the counter is at 4 would let a later object generate the same text. The prefix is random for each run, so a stored id from an earlier run is very unlikely to carry it, and checking uniqueness would require a registry of every live id, which is far more than this needs.

Tests should pin down the generated form first: prefix plus the current counter, with the counter up by one and a second call returning the same text. Then an assigned id comes back from getId without moving the counter, a different one afterwards throws and leaves the first in place, and null or the reserved text is rejected. A marked object answers null, can later be assigned, and cannot be marked once it has an id. Finally, many threads released together on one fresh object should all receive equal ids, with the counter advanced by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Base for objects with a lazily assigned id and a map of attributes that equality compares. The
  * static block builds, once, a random five-character prefix shared by all instances and a UTC
- * timestamp format. getId appends a global counter to that prefix under a class lock. Subclasses
- * supply getKind and may override getAnalyticsInfo.
+ * timestamp format. getId appends a global counter to that prefix under a class lock, unless the
+ * object was given an id from outside or marked as having none. Subclasses supply getKind and may
+ * override getAnalyticsInfo.
  */
 package app.model4;
 
@@ -20,6 +21,10 @@
  */
 public abstract class IdentifiedObject {
     /**
+     * Value of the id field of an object that has no id and must not get a generated one.
+     */
+    public static final String ID_NOT_AVAILABLE = "ID_NOT_AVAILABLE";
+    /**
      * Formats times in UTC with milliseconds and a literal Z suffix.
      */
     public static final SimpleDateFormat ISO_FORMAT;
@@ -29,7 +34,11 @@
      */
     public static long idCounter;
     public final HashMap attributes;
-    public String id;
+    /**
+     * Null until an id is settled. Prefer assignId and markIdUnavailable to writing it directly:
+     * they hold the class lock and refuse to replace an id that is already set.
+     */
+    public volatile String id;
 
     static {
         final char[] chars = new char[5];
@@ -42,7 +51,8 @@
             final int i2 = MessageIdGenerator.RANDOM.nextInt(71);
             chars[i] = MessageIdGenerator.CHARS[i2];
         }
-        // The prefix is five characters and a hyphen, and each id adds a decimal counter to it.
+        // The prefix is five characters and a hyphen, and each generated id adds a decimal counter
+        // to it.
         idPrefix = sb.append(new String(chars)).append("-").toString();
         idCounter = 0L;
         ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -55,27 +65,56 @@
     }
 
     public final String getId() {
-        // An id of ID_NOT_AVAILABLE makes getId return null instead of that text.
-        if (!"ID_NOT_AVAILABLE".equals(this.id)) {
-            if (this.id == null) {
-                // The class lock makes reading and incrementing idCounter one step, so concurrent
-                // getId calls get different numbers.
-                synchronized (IdentifiedObject.class) {
-                    StringBuilder sb = new StringBuilder();
-                    sb = sb.append(IdentifiedObject.idPrefix)
-                            .append(Long.toString(IdentifiedObject.idCounter++));
+        String current = this.id;
+        if (current == null) {
+            // The class lock makes the second look at id and the increment of idCounter one step,
+            // so one object never gets two ids and different objects get different numbers.
+            synchronized (IdentifiedObject.class) {
+                current = this.id;
+                if (current == null) {
                     // Example: with idCounter at 4 the id is the prefix followed by 4, and the
                     // counter moves to 5.
-                    this.id = sb.toString();
+                    current = IdentifiedObject.idPrefix + IdentifiedObject.idCounter++;
+                    this.id = current;
                 }
             }
-            return this.id;
         }
-        return null;
+        // An id of ID_NOT_AVAILABLE makes getId return null instead of that text.
+        return ID_NOT_AVAILABLE.equals(current) ? null : current;
     }
 
     public Packet getAnalyticsInfo() {
         return null;
+    }
+
+    /**
+     * Gives this object an id from outside, for example one it had when it was stored. An id that
+     * is already set can be repeated but not changed.
+     */
+    public final void assignId(final String newId) {
+        if (newId == null || ID_NOT_AVAILABLE.equals(newId)) {
+            throw new IllegalArgumentException("Not a usable id: " + newId);
+        }
+        synchronized (IdentifiedObject.class) {
+            final String current = this.id;
+            if (current != null && !ID_NOT_AVAILABLE.equals(current) && !current.equals(newId)) {
+                throw new IllegalStateException("Id already set: " + current);
+            }
+            this.id = newId;
+        }
+    }
+
+    /**
+     * Marks this object as having no id, so that getId returns null. Fails once an id is set.
+     */
+    public final void markIdUnavailable() {
+        synchronized (IdentifiedObject.class) {
+            final String current = this.id;
+            if (current != null && !ID_NOT_AVAILABLE.equals(current)) {
+                throw new IllegalStateException("Id already set: " + current);
+            }
+            this.id = ID_NOT_AVAILABLE;
+        }
     }
 
     public abstract String getKind();
@@ -88,9 +127,9 @@
         }
         if (o != null && getClass() == o.getClass()) {
             final IdentifiedObject that = (IdentifiedObject) o;
-            // This reads the id field directly, not getId, so two objects with no id assigned yet
-            // compare on their attributes alone. The exact class check keeps different subclasses
-            // from comparing equal.
+            // This reads the id field directly, not getId, so two objects with no id assigned yet,
+            // or two marked as having none, compare on their attributes alone. The exact class
+            // check keeps different subclasses from comparing equal.
             if (!(this.id != null) ? that.id == null : this.id.equals(that.id)) {
                 final Map thisAttributes = this.attributes;
                 if ((thisAttributes != null) ? thisAttributes.equals(that.attributes) : that.attributes == null) {
